When a web page asks for a bridge feature number that this app version does not define, the lookup answers exactly as if the page had asked for no action. Callers need a way to tell those cases apart, so that a request from a newer page can be recognised. Existing lookups must keep their results.

fromInt never returns null: an integer with no matching constant falls back to NO_ACTION. That is safe for callers, but it merges two different situations. A page that deliberately sends the value of NO_ACTION and a page that sends a number this version has never heard of both get the same constant back. The Javadoc does not help either, since its return description only speaks of the enum at the passed value and leaves the fallback to a comment inside the method.

I want to keep the fallback as it is. EmberJavaScriptInterface passes the result of fromInt straight on and asks it doesResolvePromiseManually, so returning null or throwing for unknown numbers would change what it gets today. A new constant for unknown values would also need an integer of its own, and that integer would then become part of the numbering shared with the web side. A separate boolean query on the raw integer avoids both problems, and the return description can point to it.

The query can rest on fromInt instead of repeating the search. Any result other than NO_ACTION proves that a constant matched, so the only ambiguous case is NO_ACTION itself, which I settle by comparing the input with NO_ACTION.getValue(). For 99, fromInt gives NO_ACTION now and afterwards, while isKnownValue(99) gives false. For 5, fromInt gives GO_BACK and isKnownValue(5) gives true. The value of NO_ACTION also counts as known, although fromInt returns the same constant for it as for 99.

Known must not be read as supported: a declared feature can still report false from isSupported, so the Javadoc says so. The interface also reads the feature number with a default of 0, so a missing number still looks like an explicit 0, and this query does not separate those two. A test should pin down that every constant's own value is known, that 99 and -1 are not, and that fromInt still returns NO_ACTION for both.

@@ -86,7 +86,8 @@
      *
      * @param value the integer value
      *
-     * @return the enum that represents the action at the passed integer value
+     * @return the enum that represents the action at the passed integer value, or {@link #NO_ACTION} if no constant
+     * has that value. Use {@link #isKnownValue(int)} to tell such a value from an explicit NO_ACTION.
      */
     public static NativeBridgeFeatureEnum fromInt(int value) {
         // Any integer with no matching constant falls back to NO_ACTION instead of null. For
@@ -102,4 +103,19 @@
 
         return nativeAction;
     }
+
+    /**
+     * Tells whether an integer value belongs to one of the features declared here. {@link #fromInt(int)} returns
+     * NO_ACTION both for the value of NO_ACTION itself and for a value without a constant, for example one sent by
+     * a web page that is newer than this app version.
+     * A known feature is not necessarily a supported one, see {@link #isSupported()}.
+     *
+     * @param value the integer value
+     *
+     * @return true if a constant is mapped to the passed integer value, false otherwise
+     */
+    public static boolean isKnownValue(int value) {
+        // fromInt(value) alone is ambiguous only when it gives NO_ACTION, so check that value directly.
+        return value == NO_ACTION.getValue() || fromInt(value) != NO_ACTION;
+    }
 }
